In the streak calendar, a streak that runs from one month into the next looks broken at the month edge. The first day of a month is drawn without regard to the last day of the month before, and the last day without regard to the first day after, unless the loaded map happens to contain those days. Callers should be able to ask for a month whose edge days take the adjacent months into account, so an unbroken streak reads as unbroken. This must be opt-in: existing callers keep their present cells and their single repository load.

The calendar is built from one map, which execute loads with loadStreakCalendarForRange(params.currentYearMonth). For each valid day that the map contains, the neighbours are read as trackedMap[dayOfMonth - 1] and trackedMap[dayOfMonth + 1]. The piece drawn for a streak day depends on those two flags and on the cell's place in its row.

At the month edges these lookups ask for key 0 and for the key after the last day. The comment above them already says that a neighbour is found there only if the map holds such a key. The repository is asked for a single YearMonth and the keys are days of the month, so those two keys are probably never present. A missing day counts as no neighbour, so a streak crossing the edge appears to stop on one side and start afresh on the other.

May 2024 is a good example, with minDate set to 10 January 2024 and 30 April, 1 May and 2 May all flagged true. 1 May is a Wednesday, so it sits in cell 3, which is not a row edge. At present execute loads only May, trackedMap[0] is null and trackedMap[2] is true, so the day counts as having only a next day and should come out as StartStreak. With joining switched on, key 0 holds true, both neighbours count, and the day should come out as MiddleStreak.

The other end of the same month behaves alike. 31 May 2024 falls in cell 33. If 30 May, 31 May and 1 June are flagged and 1 June is not in the future, trackedMap[32] is null at present and the day is treated as the end of a streak. With joining on, key 32 holds true and the streak continues.

The neighbour lookups already have the right shape, so I leave them alone and supply the two missing keys. The alternative is to give generateStreakCalendarForMonth two extra Boolean arguments and special-case day 1 and the last day. That would put a second rule for neighbours next to the first one, whereas keys 0 and lastDay + 1 fit the arithmetic that the lookups already do. The grid itself cannot gain cells from this, because the loop always visits the same 42 cells and the bordering keys are read only as neighbours.

I make this a parameter, joinAdjacentMonths, with a default of false. DetectStreakTypeUseCase and StreakCalendarViewModel both construct the params and call execute, and neither should see different cells or extra repository calls without asking for them. Being last and having a default, the parameter leaves constructor calls with two arguments compiling as they are. Whether the streak detection would benefit from joined months is a separate decision, because it may rely on how edge days are classified now.

Loading costs something, so I do not want to fetch two more months every time. A neighbour matters only if the edge day is itself a streak day, so addBorderingDays first checks that streakCalendar[1] or streakCalendar[lastDay] is true. If both are false or missing, no further load happens even with joining on.

Row edges allow another saving. A streak day in the first or last column is drawn as its row's start or end whatever lies in the neighbouring row, and startWeekDays and endWeekDays already describe those columns. April 2024 starts on a Monday, in cell 1, so its first day does not need March. March 2024 ends on a Sunday, in cell 35, so its last day does not need April. Reusing the two lists keeps this check in step with the rule it depends on, and I extend their comment to say that the rule holds across months as well.

The bordering day also has to obey the limits of the calendar. A day before minDate or after today should not lengthen a streak, even if the repository holds a flag for it. isStreakDay therefore returns false for such dates before it loads anything. If today is 31 May, 1 June is in the future and 31 May still closes its streak. If the user registered on 1 May, 30 April is too early and 1 May does not become a continuation.

Full LocalDate values suit this check better than day numbers. Subtracting one day from day 1, or adding one to the end of the month, crosses year boundaries correctly, so January looks at 31 December of the previous year and December looks at 1 January of the next. YearMonth.from then picks the month to load, and date.dayOfMonth picks the key within it. February needs no special treatment, since lengthOfMonth and atEndOfMonth both follow leap years.

A failed load of an adjacent month should not spoil the month that was requested. The present code falls back to an empty map unless the result is a Success with data, and I move that rule into loadStreakCalendar so that all the loads share it. For a neighbour, an empty map means the flag is false, and the edge day is drawn just as it would be without joining. The caller still gets no signal that a load failed, which matches how the main load behaves today.

addBorderingDays works on a mutable copy, because the repository may hand out a map that it keeps. When an edge day needs its neighbour, the value found is written to the bordering key and replaces anything the loaded map had there. That is intended, since with joining on the adjacent month is the proper source for that flag. With joining off, the loaded map goes on to generateStreakCalendarForMonth untouched.

Some comments need attention too. The header describes execute as loading one map and passing it on, so it has to mention the optional step. The comment at the neighbour lookups should say where key 0 and the key after the last day can now come from. I give key 0 a name, because a bare zero among days of the month looks like a mistake, while lastDay + 1 explains itself.

Tests should use past months, such as May 2024, so that the result does not depend on the current date. With a fake repository, one test should pin that the default params load only May and leave 1 May as StartStreak, and another that joining turns it into MiddleStreak. Further cases should cover an unflagged 30 April, a minDate of 1 May and a failed April load, all of which should leave 1 May as StartStreak. A test on April 2024 with 1 April flagged and 30 April unflagged should confirm that joining makes no second load, because day 1 is at a row start and the last day is not a streak day.

@@ -2,9 +2,11 @@
  * Builds a fixed six-row, Monday-first grid of calendar cells for one month from a repository map
  * of day-of-month to a streak flag. execute loads the map, falls back to an empty map unless the
  * load is a Success with data, and passes it to generateStreakCalendarForMonth on
- * Dispatchers.Default. Every one of the 42 cells gets exactly one model: padding outside the
- * month, invalid, not-recorded, flagged-false, or a streak piece chosen from the neighbouring
- * days' flags and the cell's place in its row.
+ * Dispatchers.Default. If the params ask for it, execute first adds the flags of the days that
+ * border the month, so that a streak crossing a month edge inside a row is drawn as continuing.
+ * Every one of the 42 cells gets exactly one model: padding outside the month, invalid,
+ * not-recorded, flagged-false, or a streak piece chosen from the neighbouring days' flags and the
+ * cell's place in its row.
  */
 package com.dradavia.domain.usecase.streaks
 
@@ -28,7 +30,19 @@
     private val eventsRepository: IEventsRepository,
 ) : UseCase<LoadStreakCalendarDataUseCase.LoadStreakCalendarDataUseCaseParams, List<StreakCalendarUIModel>> {
 
-    data class LoadStreakCalendarDataUseCaseParams(val minDate: LocalDate, val currentYearMonth: YearMonth)
+    /**
+     * @property minDate registration day of the user, days before it are invalid
+     * @property currentYearMonth month the calendar is built for
+     * @property joinAdjacentMonths whether the first and the last day of the month also look at
+     * their neighbour in the adjacent month. If the day before the month, day 1 and day 2 are all
+     * streak days, day 1 is then a MiddleStreak instead of a StartStreak, unless it is at a row
+     * edge. This can load up to two more months from the repository.
+     */
+    data class LoadStreakCalendarDataUseCaseParams(
+        val minDate: LocalDate,
+        val currentYearMonth: YearMonth,
+        val joinAdjacentMonths: Boolean = false,
+    )
 
     companion object {
         private val TAG = LoadStreakCalendarDataUseCase::class.java.name
@@ -37,11 +51,16 @@
          * for a 31-day month starting on Sunday.
          */
         private const val CALENDAR_MAX_CELLS = 42
+        /**
+         * Key of the previous month's last day in the streak map, one before day 1. The next
+         * month's first day has the key after the last day of the month.
+         */
+        private const val PREVIOUS_MONTH_LAST_DAY_KEY = 0
     }
 
     /**
      * Cell indices of the first and last column of each row. A streak day in these columns is
-     * drawn as its row's start or end even when the streak continues into the next row.
+     * drawn as its row's start or end even when the streak continues into the next row or month.
      */
     private val startWeekDays =
         listOf(1, 8, 15, 22, 29, 36)
@@ -49,12 +68,57 @@
         listOf(7, 14, 21, 28, 35, 42)
 
     override suspend fun execute(params: LoadStreakCalendarDataUseCaseParams): List<StreakCalendarUIModel> {
-        val result = eventsRepository.loadStreakCalendarForRange(params.currentYearMonth)
-        val streakCalendar =
-            (if (result is Result.Success) result.data else null) ?: mapOf()
+        val streakCalendar = loadStreakCalendar(params.currentYearMonth)
+        val trackedMap = if (params.joinAdjacentMonths) {
+            addBorderingDays(params.minDate, params.currentYearMonth, streakCalendar)
+        } else {
+            streakCalendar
+        }
         return generateStreakCalendarForMonth(
-            params.minDate, params.currentYearMonth, streakCalendar
+            params.minDate, params.currentYearMonth, trackedMap
         )
+    }
+
+    /**
+     * Loads the streak flags of a month, or an empty map unless the load is a Success with data.
+     */
+    private suspend fun loadStreakCalendar(yearMonth: YearMonth): Map<Int, Boolean> {
+        val result = eventsRepository.loadStreakCalendarForRange(yearMonth)
+        return (if (result is Result.Success) result.data else null) ?: mapOf()
+    }
+
+    /**
+     * Returns a copy of streakCalendar that also holds the flags of the days just before and just
+     * after the month. A flag is looked up only where it can change the cell of the edge day: the
+     * edge day has to be a streak day and must not be at the row edge facing its neighbour.
+     */
+    private suspend fun addBorderingDays(
+        minDate: LocalDate, yearMonth: YearMonth, streakCalendar: Map<Int, Boolean>
+    ): Map<Int, Boolean> {
+        val lastDay = yearMonth.lengthOfMonth()
+        val firstDayCell = yearMonth.atDay(1).dayOfWeek.value
+        val lastDayCell = firstDayCell + lastDay - 1
+        val borderedCalendar = streakCalendar.toMutableMap()
+
+        if (streakCalendar[1] == true && !startWeekDays.contains(firstDayCell)) {
+            borderedCalendar[PREVIOUS_MONTH_LAST_DAY_KEY] =
+                isStreakDay(minDate, yearMonth.atDay(1).minusDays(1))
+        }
+        if (streakCalendar[lastDay] == true && !endWeekDays.contains(lastDayCell)) {
+            borderedCalendar[lastDay + 1] =
+                isStreakDay(minDate, yearMonth.atEndOfMonth().plusDays(1))
+        }
+        return borderedCalendar
+    }
+
+    /**
+     * Days before registration or after today never count, even if the repository holds them.
+     */
+    private suspend fun isStreakDay(minDate: LocalDate, date: LocalDate): Boolean {
+        if (date.isBefore(minDate) || date.isAfter(LocalDate.now())) {
+            return false
+        }
+        return loadStreakCalendar(YearMonth.from(date))[date.dayOfMonth] ?: false
     }
 
     private suspend fun generateStreakCalendarForMonth(
@@ -93,7 +157,8 @@
                             val isDayInStreak = trackedMap[dayOfMonth]!!
                             // A missing day and a day flagged false both count as no neighbour.
                             // Day 1 and the last day find a neighbour across the month edge only
-                            // if the map holds key 0 or the key after the last day.
+                            // if the map holds key 0 or the key after the last day, which
+                            // addBorderingDays provides when adjacent months are joined.
                             val hasPreviousDayEvent = trackedMap[dayOfMonth - 1]
                             val hasNextDayEvent = trackedMap[dayOfMonth + 1]
 
